Operator lookup should fail cleanly instead of leaving the recharge screen half updated

When a number's operator lookup succeeds but the reply is incomplete, for example with BestOffer missing, the screen already shows the new operator, circle and radios before the error toast appears. An operator or circle name that the spinner lists don't contain is still copied into the activity, and the plan screen opens anyway. When the lookup does not succeed, the user sees nothing at all, even though the server sends a description.

The screen should change only when the whole reply is usable. Unknown names and unsuccessful lookups should both produce a readable message.

Today the SUCCESS branch writes into the activity as it goes. It sets `selectedOperator` and `selectedCircle` from the JSON, moves both spinners, sets the radio group's visibility, checks a recharge radio, and only then reads `BestOffer`. Each `getString` can throw, and the catch shows the exception's message. So an early key can be applied and a later one can fail. The user then gets a screen that partly reflects a reply the code has just rejected, and the old selection is gone. The existing comment says so itself, which makes this a known weakness rather than a guess.

The spinner positions have a second gap. They come from `indexOf` on `operatorNames` and `circleNames`. When the server returns a name that isn't in the list, `indexOf` gives -1 and that value goes straight to `setSelection`. The spinner probably ignores it or lands on something unrelated, while `selectedOperator` still holds the unknown name. The branch then goes on to open the plan screen with that circle. Nothing tells the user the lookup named something the screen can't show.

The third gap is the non-SUCCESS path. `description` is read and then never used. A failed lookup only ends the loading state, so the user can't tell a failure from a slow reply.

My approach is to split the branch into two phases. First it reads every needed key into locals: operator name, circle name, RCType, RechargeType and BestOffer. It also resolves both spinner positions and throws when either is negative. Only after all of that does it touch the activity. I use `IllegalArgumentException` for the unknown-name case so it travels the same path as a missing key. The existing catch already turns any exception into an "Error: " toast, and the `setLoading(false)` after the try still runs, so the loading state ends in every case without a second exit path. `JSONException` would work as well, but it would need a new import and would mislabel what is really a mismatch with the screen's own lists. I check the operator first and the circle second, each with its own message, so the toast names the value that failed.

The code also suggests another option: skip only the spinner move on a -1 and keep applying everything else. I reject it because it leaves the spinner and `selectedOperator` disagreeing, which is the inconsistency this change is meant to remove. Refusing the whole reply keeps the screen as the user left it, with a clear message.

Once the locals exist, the radio conditions and the `planResponse` assignment use them instead of calling `getString` again. The radio logic itself stays the same: visible only for exactly "True", the recharge radio only for exactly "RECHARGE", top-up otherwise. The order of effects after validation also stays the same: operator and circle, spinners, radios, `planResponse`, and then `openMobilePlanScreen` with `selectedCircle`. The non-SUCCESS path gains an else branch that toasts the description when it isn't empty. An empty description would only produce a blank toast, so in that case nothing is shown, as today. I also update the header comment and the inline comments that described the partial-update behaviour and the silent failure path, since both would become false.

Take an example reply: Status "SUCCESS", OperatorName "Foo", which is not in `operatorNames`, a valid CircleName, and all other keys present. Today `selectedOperator` becomes "Foo", the operator spinner gets `setSelection(-1, true)`, the circle spinner moves, the radios change, and the plan screen opens. With the new lines, `operatorPosition` is -1, the exception is thrown, and the toast reads "Error: Unknown operator Foo". Nothing in the activity changes, and loading ends. For a second example, take Status "FAILURE" with StatusDescription "Invalid number". Today that reply only clears the loading state. With the new lines the user sees a "Invalid number" toast first.

Tests should pin down four things. A SUCCESS reply without BestOffer must leave `selectedOperator`, `selectedCircle`, the spinner selections and the radios unchanged. An unknown operator and an unknown circle must each produce their own message and must not open the plan screen. A non-SUCCESS reply must show its description, and an empty description must show nothing. A fully valid reply must behave exactly as before, including the top-up fallback for any RechargeType other than "RECHARGE".

Callers don't change: the activity still constructs the listener with itself, and every field the listener writes keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a number's operator lookup for the mobile recharge screen. On SUCCESS it
- * copies the operator and circle into the activity, moves both spinners and the recharge-type
- * radios to match, stores BestOffer as planResponse and opens the plan screen. On any other status
- * only the loading state changes. A missing key or bad JSON shows the exception's message in a
- * toast.
+ * reads and checks every key first, then copies the operator and circle into the activity, moves
+ * both spinners and the recharge-type radios to match, stores BestOffer as planResponse and opens
+ * the plan screen. On any other status it shows the server's StatusDescription, if there is one.
+ * A missing key, bad JSON, or an operator or circle name that the spinner lists do not hold shows
+ * the exception's message in a toast and leaves the activity as it was.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -33,21 +34,38 @@
             String description = jsonObject.getString("StatusDescription");
             String statusType = jsonObject.getString("StatusType");
 
-            // The match is exact and case-sensitive, and no message is shown for any other status.
+            // The match is exact and case-sensitive. Any other status shows the server's
+            // description, unless it is empty.
             if (status.equals("SUCCESS")) {
-                // The activity changes as each key is read. So if a later key such as BestOffer is
-                // missing, the operator, circle, spinners and radios are already updated when the
-                // toast appears.
-                activity.selectedOperator = jsonObject.getString("OperatorName");
-                activity.selectedCircle = jsonObject.getString("CircleName");
+                // Every key is read before the activity changes, so a missing key such as
+                // BestOffer goes to the catch with the operator, circle, spinners and radios
+                // untouched.
+                String operatorName = jsonObject.getString("OperatorName");
+                String circleName = jsonObject.getString("CircleName");
+                String rcType = jsonObject.getString("RCType");
+                String rechargeType = jsonObject.getString("RechargeType");
+                String bestOffer = jsonObject.getString("BestOffer");
+
                 // Spinner positions come from indexOf on the name lists, so the server's names
-                // must match those list entries exactly.
-                activity.operatorSpinner.setSelection(activity.operatorNames.indexOf(jsonObject.getString("OperatorName")), true);
-                activity.circleSpinner.setSelection(activity.circleNames.indexOf(jsonObject.getString("CircleName")), true);
+                // must match those list entries exactly. A name that is not there is reported
+                // instead of moving a spinner to position -1.
+                int operatorPosition = activity.operatorNames.indexOf(operatorName);
+                if (operatorPosition < 0) {
+                    throw new IllegalArgumentException("Unknown operator " + operatorName);
+                }
+                int circlePosition = activity.circleNames.indexOf(circleName);
+                if (circlePosition < 0) {
+                    throw new IllegalArgumentException("Unknown circle " + circleName);
+                }
+
+                activity.selectedOperator = operatorName;
+                activity.selectedCircle = circleName;
+                activity.operatorSpinner.setSelection(operatorPosition, true);
+                activity.circleSpinner.setSelection(circlePosition, true);
 
                 // The radio group shows only when RCType is exactly "True". Any other text hides
                 // it.
-                if (jsonObject.getString("RCType").equals("True")) {
+                if (rcType.equals("True")) {
                     activity.typeRadioGroup.setVisibility(View.VISIBLE);
                 } else {
                     activity.typeRadioGroup.setVisibility(View.GONE);
@@ -55,15 +73,17 @@
 
                 // Any value other than exactly RECHARGE, for example TOPUP or an empty string,
                 // checks the top-up radio instead.
-                if (jsonObject.getString("RechargeType").equals("RECHARGE")) {
+                if (rechargeType.equals("RECHARGE")) {
                     activity.rechargeRadio.setChecked(true);
                 } else {
                     activity.topupRadio.setChecked(true);
                 }
 
-                activity.planResponse = jsonObject.getString("BestOffer");
+                activity.planResponse = bestOffer;
 
                 MobileRechargeActivity.openMobilePlanScreen(activity, activity.selectedCircle);
+            } else if (!description.isEmpty()) {
+                Toast.makeText(activity.context, description, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception exception) {
